Transferring an object-to-parameter link does not check its three ends consistently. When an incoming link is unpacked and its source object has no equivalent yet, nothing catches it, and the unpack goes ahead without a source. The parameter at the insertion position is used as the target without checking that it matches the packed target parameter. On the packing side, a link without a target parameter fails with a bare null dereference. An internal link is accepted with any parameter in the entry. Each of these should be rejected with a clear transfer error, so that a link cannot land on the wrong parameter or be created half-resolved.

Right now, unpacking an O2P link works out its three ends (source, target and target parameter) inline in doUnPack, with a separate branch for each direction. The internal and outgoing branches check their results. A missing target object gives "Не найден объект для вставки связи." and a missing parameter equivalent gives "Не найден параметр для вставки связи.", each followed by an early return. The incoming branch is the odd one. It sets `from = provider.findEqual(getFromObject())` and then goes on with no null check, so `provider.unpackLink(this, from, to, toParam)` can be called with a null source.

What happens after that depends on the provider. Most likely it throws somewhere inside. The catch-all `Throwable` handler then turns that into "Не удалось добавить связь …" followed by the exception's toString, which tells the user nothing about the real cause: the source object simply has not been transferred yet. The outgoing branch already reports the matching case for its target in a clear way, so the asymmetry looks like an oversight, not a choice.

The second gap is the target parameter on the incoming and internal-incoming paths. Both take `entry.param` as is. The early return at the top of doUnPack ensures that `entry.param` is non-null when `directionFrom` is false, but nothing checks that it is the parameter the link was packed against. findEqual and isEqual both compare the target parameter through `getToParameter()`, so the container clearly means the parameter to be part of the link's identity. Unpack and the internal case of setLinkDirection are the places that skip this. If the insertion position hands over a different parameter, the link is quietly created on it.

On the packing side, doPack reads `link.getToParameter()` and at once calls `toParam.getId()` to load it through the session. A link whose target parameter is missing, or has no id, ends in a NullPointerException (or whatever the session throws for a null id) instead of an ETransferException. Every other bad-input case in doPack is reported as an ETransferException, and callers are built around that.

setLinkDirection has a related hole. In the external case, an entry with a parameter is accepted only if that parameter's id equals the link's target parameter id. In the internal case, `setDirectionFrom(entry.param == null)` trusts any parameter at all. An internal link packed under a parameter other than its target is therefore marked incoming. Later it is probably unpacked at the equivalent of that wrong parameter, because the internal branch of doUnPack uses `entry.param` as the target.

I want to fix all four together, because they are one concern: an O2P link has exactly three ends, and each one must resolve to the right thing both at pack time and at unpack time. I am pulling the endpoint resolution out of doUnPack into a private `resolveEnds` method. It returns a small holder of `from`, `to` and `toParam`, or null after it has appended an error to the result. Two helpers sit beside it. `findTargetParameter` wraps the `getEqualParameter` lookup and its existing error text. `checkEntryParameter` checks the entry's parameter against the packed one. doUnPack then just returns the result when the holder is null, and otherwise passes the holder's fields to `unpackLink`.

I considered adding the missing null check and a parameter check inline in each branch. But the inline block is already three branches with duplicated parameter lookups and early returns, and adding more conditions to it would make the direction logic harder to read. A holder class is slightly more structure than a pair of local variables. Still, Java cannot return three values otherwise, and a private static nested class does not touch the serialized form, since only its declaration is added and `serialVersionUID` is explicit.

For the parameter check I compare with `getToParameter().isEqual(entry.param)`, not with `provider.getEqualParameter(getToParameter(), entry.owner)`. The provider lookup searches the owner for an equivalent parameter. During incoming unpack the parameter is the one being inserted right now, and it is probably not yet reachable through the owner in the same way. `isEqual` on the container is the same comparison that `isEqual` of this class already applies to the link's target parameter, so the matching rule stays the same everywhere. The `entry.param == null` test inside the check is defensive only; the early return in doUnPack already rules that out on these paths.

For the pack side, doPack rejects a null target parameter or a null id before the session load, using an ETransferException that names the link's descriptor. setLinkDirection rejects, in the internal branch, an entry parameter whose id differs from the link's target parameter id, with "Связь не принадлежит параметру.". That check runs before `setInternal(true)`, so a rejected link leaves the flag untouched. It also tolerates a link without a target parameter, because setLinkDirection is public and may be reached without going through doPack.

Two examples. First, an incoming link from object A to parameter P of object B, unpacked when P's equivalent is inserted and before A has an equivalent. Today `from` is null and `unpackLink` gets `(this, null, B', P')`. The result is whatever the provider does with that, probably a caught exception reported through its toString. With the new code, `resolveEnds` appends "Не найден объект-источник для вставки связи NAME." and doUnPack returns that result without calling the provider. Second, an internal link on object X targeting parameter P1, packed from an entry whose parameter is P2. Today it is marked internal with `directionFrom == false` and is later created on P2's equivalent. Now setLinkDirection throws ETransferException before the container is marked internal.

What stays the same: the outgoing branch still reports "Не найден объект для вставки связи." and "Не найден параметр для вставки связи." in the same order. The internal-outgoing branch still reports the parameter message. The descriptor lookup and the error texts from `unpackLink` failures are unchanged. A correct incoming link, whose entry parameter matches the packed one, reaches `unpackLink` with exactly the arguments it gets today.

The change affects P2PLinkContainer only through inheritance of what is not overridden. It has its own doUnPack, doPack and setLinkDirection overload, and the new helpers are private, so it keeps its behaviour. The comment on `setInternal` says doUnPack reads the flag; that reading now happens in `resolveEnds`, called from doUnPack, so I am updating that comment. The doPack javadoc should also mention the new rejections.

Tests should pin down four cases. An incoming unpack with an unresolved source returns an error and never calls `unpackLink`. An incoming or internal-incoming unpack whose entry parameter does not match the packed one returns the new mismatch error. Packing a link with a null target parameter throws ETransferException. Packing an internal link with a foreign parameter in the entry throws ETransferException and leaves `isInternal()` false. A matching incoming unpack should still reach the provider with the owner and the entry parameter.

@@ -46,11 +46,20 @@
 	private boolean				internal			= false;
 
 	/**
+	 * Концы связи, определенные при распаковке
+	 */
+	private static final class LinkEnds {
+		DBObject	from	= null;
+		DBObject	to		= null;
+		Parameter	toParam	= null;
+	}
+
+	/**
 	 * Изменить признак, что связь внутренняя.
 	 */
 	protected void setInternal(boolean internal) {
-		// Set only by setLinkDirection, when both packed end containers are equal. doUnPack reads
-		// it and then uses the entry owner as both source and target.
+		// Set only by setLinkDirection, when both packed end containers are equal. resolveEnds
+		// reads it during doUnPack and then uses the entry owner as both source and target.
 		this.internal = internal;
 	}
 
@@ -77,8 +86,10 @@
 	
 	/**
 	 * Only an O2PLinkEntry with a non-null link and owner is accepted, and anything else raises
-	 * ETransferException. The target parameter is loaded before any container is packed, so a
-	 * Hibernate failure leaves this container unfilled.
+	 * ETransferException. A link without a target parameter is rejected the same way. The target
+	 * parameter is loaded before any container is packed, so a Hibernate failure or a missing
+	 * parameter leaves this container unfilled. An entry whose parameter is not the link's target
+	 * parameter is rejected by setLinkDirection.
 	 */
 	@Override
 	protected void doPack(Object obj, ITransferProcessProvider provider) throws ETransferException {
@@ -109,6 +120,12 @@
 		final DBObject fromObject = link.getFrom();
 
 		Parameter toParam = link.getToParameter();
+		// Без целевого параметра связь O2P не имеет смысла: ни направление, ни поиск аналога
+		// на принимающей стороне для нее не определены.
+		if (toParam == null || toParam.getId() == null) {
+			throw new ETransferException("Связь " + link.getLinkDescriptor().getName()
+					+ " не указывает на целевой параметр.");
+		}
 		try {
 			// Replaces the link's parameter with the instance the current session returns for the
 			// same id. A HibernateException is logged and rethrown as ETransferException.
@@ -174,43 +191,11 @@
 				return result;
 			}
 			
-			DBObject from = null;
-			DBObject to = null;
-			Parameter toParam = null;
-			
-			// For an internal link the owner is at both ends. When inserting at the parameter, the
-			// entry's parameter is the target. Otherwise the owner's parameter equivalent to the
-			// packed one is used, and a missing one ends with an error.
-			if (isInternal()) {
-				to = entry.owner;
-				from = entry.owner;
-				if (!directionFrom) {
-					toParam = entry.param;
-				} else {
-					toParam = provider.getEqualParameter(getToParameter(), entry.owner);
-					if (toParam == null) {
-						result.appendError("Не найден параметр для вставки связи.");
-						return result;
-					}
-				}
-			} else if (directionFrom) {
-				from = entry.owner;
-				to = provider.findEqual(getToObject());
-				if (to == null) {
-					result.appendError("Не найден объект для вставки связи.");
-					return result;
-				}
-				toParam = provider.getEqualParameter(getToParameter(), to);
-				if (toParam == null) {
-					result.appendError("Не найден параметр для вставки связи.");
-					return result;
-				}
-			} else {
-				// Incoming link: the entry supplies the target object and parameter, and the
-				// source is looked up from its packed container.
-				from = provider.findEqual(getFromObject());
-				to = entry.owner;
-				toParam = entry.param;
+			// Концы связи определяются отдельно. Если хотя бы один не найден или не совпадает
+			// с упакованным, сообщение уже добавлено в result.
+			final LinkEnds ends = resolveEnds(entry, provider, result);
+			if (ends == null) {
+				return result;
 			}
 
 			O2PLinkDescriptor descr = null;
@@ -232,7 +217,7 @@
 				// On success, the result from unpackLink replaces the earlier empty result. If it
 				// throws, the error goes into the earlier result: an EDBLogicError contributes its
 				// message, and any other throwable its toString.
-				result = provider.unpackLink(this, from, to, toParam);
+				result = provider.unpackLink(this, ends.from, ends.to, ends.toParam);
 			} catch (EDBLogicError e) {
 				result.appendError("Не удалось добавить связь " + getMnemonicName() + ":\n" + e.getMessage());
 				log.warn("Не удалось добавить связь {}:\n{}", getMnemonicName(), LoggingUtils.dumpThrowable(e));
@@ -252,6 +237,71 @@
 
 
 	/**
+	 * Определить концы связи для вставки в позицию entry.
+	 * 
+	 * Returns null after appending an error to result when any end cannot be resolved, so that
+	 * provider.unpackLink is never called with a missing source, target or target parameter.
+	 */
+	private LinkEnds resolveEnds(final O2PLinkEntry entry, final ITransferProcessProvider provider,
+			final TransferResult result) {
+		final LinkEnds ends = new LinkEnds();
+
+		if (isInternal()) {
+			// Внутренняя связь: owner находится на обоих концах. При вставке в параметр целевым
+			// является параметр entry, иначе ищется аналог упакованного параметра у owner.
+			ends.from = entry.owner;
+			ends.to = entry.owner;
+			ends.toParam = directionFrom ? findTargetParameter(entry.owner, provider, result)
+					: checkEntryParameter(entry, result);
+		} else if (directionFrom) {
+			// Исходящая связь: owner - источник, объект назначения ищется по упакованному контейнеру.
+			ends.from = entry.owner;
+			ends.to = provider.findEqual(getToObject());
+			if (ends.to == null) {
+				result.appendError("Не найден объект для вставки связи.");
+				return null;
+			}
+			ends.toParam = findTargetParameter(ends.to, provider, result);
+		} else {
+			// Входящая связь: entry задает объект и параметр назначения, источник ищется
+			// по упакованному контейнеру.
+			ends.from = provider.findEqual(getFromObject());
+			if (ends.from == null) {
+				result.appendError("Не найден объект-источник для вставки связи " + getMnemonicName() + '.');
+				return null;
+			}
+			ends.to = entry.owner;
+			ends.toParam = checkEntryParameter(entry, result);
+		}
+
+		return (ends.toParam == null) ? null : ends;
+	}
+
+	/**
+	 * Найти у объекта target параметр, аналогичный упакованному целевому параметру.
+	 */
+	private Parameter findTargetParameter(final DBObject target, final ITransferProcessProvider provider,
+			final TransferResult result) {
+		final Parameter toParam = provider.getEqualParameter(getToParameter(), target);
+		if (toParam == null) {
+			result.appendError("Не найден параметр для вставки связи.");
+		}
+		return toParam;
+	}
+
+	/**
+	 * Проверить, что параметр позиции вставки соответствует упакованному целевому параметру.
+	 */
+	private Parameter checkEntryParameter(final O2PLinkEntry entry, final TransferResult result) {
+		if (entry.param == null || !getToParameter().isEqual(entry.param)) {
+			result.appendError("Параметр позиции вставки не соответствует целевому параметру связи "
+					+ getMnemonicName() + '.');
+			return null;
+		}
+		return entry.param;
+	}
+
+	/**
 	 * Определить и установить направление связи.
 	 * 
 	 * @throws ETransferException
@@ -261,8 +311,13 @@
 			throw new ETransferException("entry == null");
 		}
 		// Internal case: the direction is taken only from the entry, so no parameter in the entry
-		// means the owner is the source.
+		// means the owner is the source. A parameter in the entry must be the link's target
+		// parameter, otherwise the link would be unpacked on a foreign parameter.
 		if (getToObject().equals(getFromObject())) {
+			if (entry.param != null && (link.getToParameter() == null
+					|| !entry.param.getId().equals(link.getToParameter().getId()))) {
+				throw new ETransferException("Связь не принадлежит параметру.");
+			}
 			// Если связь между свойствами одного объекта, считаем ее внутренней.
 			setInternal(true);
 			// Направление в переданном entry всегда и единственно верное!!!
